The group member profile keeps all of its figures and codes as raw text: asset, profit, income and export amounts, employee count and the legal representative's age, the signboard and scale flags, and the company type code. Every screen that wants a number, a yes/no answer or the company type's name has to parse or decode the text itself, and parsing an empty value throws. The bean should offer read-only interpretations of these values that come back as numbers, three-state flags and a type name, with an unknown answer when a value is empty or unreadable. The stored text and setters must not change.

Right now this bean is a plain holder of text. The class comment says so directly: a getter and setter per field, nothing validates or converts. The field comments then spell out the trouble that causes. The money and count fields are unparsed text. Double.parseDouble on the default "" throws NumberFormatException. The age has to be parsed before any comparison. The issignboard and hasreachscale flags only mean something when compared against "1". hasreachscale starts as null rather than "". The companytype code is a digit held in a string, and its meaning lives only in a trailing comment listing nine company kinds.

The cause is not any single field. The profile is filled from text input and probably from a server response that sends everything as strings, so the bean mirrors that. Meanwhile the knowledge of how to read each field is scattered across callers. The member info screen shows this already. It checks "1".equals(getIssignboard()) inline, and it guards getAvp(), getExportvalue() and getMainbusinessincome() with TextUtils.isEmpty before appending a unit. Any screen that wants to total or compare these figures has to repeat the empty check, add a try around the parse, and decide for itself what "abc" or "1,200" should mean.

I want the bean to carry that knowledge once. It should offer read-only interpreters next to the existing accessors, and each should answer null when the text is empty or cannot be understood. Null is the honest answer here. Each field is stored as text, so the bean cannot tell "not filled in" from "filled in with zero". Turning "" into zero would make an incomplete application look like a company with no assets. The display code already shows "0" for empty, but that is a presentation choice and should stay in the screen.

For the ten money fields I use BigDecimal rather than double. They are amounts in 万元 or 万美元 entered by people, and "1234.50" should come back as exactly 1234.50, not a binary approximation that later prints oddly. The fields are totalasset, netasset, avp, totalprofit, pretaxprofit, salevalue, exportforeign, exportvalue, operatingincome and mainbusinessincome. The text is trimmed first, because padding from input fields is likely. A value that still fails to parse, such as "1,200" or "约100", gives null instead of throwing. For employeenum and corporateage I return an Integer, parsed the same way, so "12.5" as an age gives null rather than being silently truncated.

The two flags get a shared reader that returns Boolean.TRUE for exactly "1", Boolean.FALSE for exactly "0", and null for anything else. That covers the "" default on issignboard and the null default on hasreachscale. I deliberately do not trim here. The member info screen compares with "1".equals, and I want the new reader to agree with it on every input, so " 1" counts as unknown in both places. The three-state result is the point: a boolean would have to pretend the default "" means no, and the field comment explicitly says it reads as neither.

The company type reader turns the code into one of the nine names listed in the companytype comment. The names sit in a private static array, in code order, with index 0 for code 1. The code goes through the same integer parser, then a range check from 1 to the array length. So "4" gives 国有企业, "9" gives 其他, and "", "0", "10" or "x" give null. A side effect is that "04" also reads as 4. I accept that, since the bean already treats the code loosely as text. I do not make this reader fall back to companytype_value. That field is kept in step only by callers, and mixing the two would hide exactly the mismatch the field comment warns about.

I considered making the setters convert or normalise, for example keeping companytype_value in sync inside setCompanytype, or storing numbers in typed fields. Both would change what existing getters return and what goes over the wire. The renew screen writes these strings straight back into edit texts, and the info screen shows companytype_value as it arrived. The stored text has to stay exactly as given, so the new behaviour is additive and read-only.

Naming needs care. If I called these getTotalassetAmount or isSignboard, an introspection-based JSON mapper or a bean utility would probably see new properties and start emitting them, which could change the payload sent to the server. I name them without the get, is or set prefixes: totalassetAmount(), employeeCount(), corporateAge(), signboardFlag(), reachScaleFlag(), companytypeName(). That way no property-based tool picks them up. Gson-style field mapping is unaffected because no instance field is added. The new constants are static, so Java serialization does not write them either.

One thing to watch is that the bean declares no serialVersionUID. Its default UID is computed from the class shape, including non-private methods and the presence of a static initializer. Adding methods and the static array changes that value. The bean is probably only handed between screens inside a running app, where both sides use the same class, but that still has to be checked. If it is written to disk somewhere, old data would no longer read back. I am not adding an explicit UID now, because I cannot pin it to the current computed value without tooling, and picking an arbitrary one would break those same saved instances anyway.

The subclass GroupMemberApplyBean inherits everything. Its instances gain the same readers for free, and no override is needed since the readers only touch inherited fields through this class.

Some comments become false and need mending. The class comment's "no other logic" and "nothing ... converts" no longer hold, so it now says the setters store values as given, and it describes the interpreters and their null answer. The money-field comment still correctly warns about Double.parseDouble on "". It now also points callers at the amount readers instead of telling them to handle the empty case themselves. The issignboard, hasreachscale and companytype comments stay accurate as they are.

A few examples show the difference. With totalasset at its default "", a caller doing Double.parseDouble(getTotalasset()) throws today. totalassetAmount() returns null, and getTotalasset() still returns "". With setTotalasset(" 88 "), the reader gives 88 and the getter still gives " 88 ". On a fresh bean, hasreachscale is null; "1".equals(getHasreachscale()) is false as before, and reachScaleFlag() is null rather than false. With setIssignboard("0"), signboardFlag() is FALSE, and the three signboard detail fields are untouched as before.

Tests should pin down several cases. Each amount reader should return null for "", for null after a setter call, and for "1,200", and should return exactly new BigDecimal("1234.50") for "1234.50", scale included. employeeCount() should give 30 for "30" and null for "30.0". signboardFlag() should give TRUE for "1", FALSE for "0", and null for "", " 1" and "yes". companytypeName() should give 国有企业 for "4", 其他 for "9", and null for "0", "10" and "". Finally, every existing getter should still return the raw stored string after each of these calls.

@@ -1,8 +1,11 @@
 /*
  * Carries one group member's application and company profile as a flat, mutable set of text
- * properties plus two attachment lists, with a getter and setter per field and no other logic.
- * Callers fill it through the setters and read it back through the getters; nothing validates,
- * converts or cross-checks the values. Every String field starts as an empty string except
+ * properties plus two attachment lists, with a getter and setter per field. Callers fill it
+ * through the setters and read it back through the getters; the setters store values exactly as
+ * given and nothing validates or cross-checks them. Alongside the getters, read-only
+ * interpreters turn the numeric text, the yes/no flags and the company type code into numbers,
+ * Booleans and a type name, answering null when a value is empty or not understood; they never
+ * change the stored text. Every String field starts as an empty string except
  * hasreachscale, which starts as null, and both List fields start as null. Because it implements
  * Serializable, an instance can be written with Java serialization together with its attachment
  * lists.
@@ -12,6 +15,7 @@
 import com.galretra.technologyart.bean.AnnexBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,6 +23,23 @@
  * must be kept in step by the caller.
  */
 public class GroupMemberInfoBean implements Serializable {
+    /**
+     * Names for the company type codes 1 to 9, in code order; index 0 holds code 1.
+     */
+    private static final String[] COMPANY_TYPE_NAMES = {
+            "股份有限公司(上市)",
+            "有限责任公司",
+            "集体所有制企业",
+            "国有企业",
+            "外商投资企业",
+            "私营企业",
+            "合资企业",
+            "外资企业",
+            "其他"
+    };
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+
     /**
      * The empty-string initializers mean a new bean returns "" rather than null from these
      * getters, but only until a setter is given null; after setCompanyname(null), getCompanyname()
@@ -55,8 +76,9 @@
     private String mainproduct = "";              // 主要产品
     /**
      * The money and count fields from here down, and the two income fields further on, are
-     * unparsed text; Double.parseDouble on the default "" throws NumberFormatException, so a
-     * caller has to handle the empty case before doing arithmetic.
+     * stored as unparsed text; Double.parseDouble on the default "" throws NumberFormatException.
+     * The amount and count readers near the end of the class parse them instead and give null for
+     * an empty or unreadable value, so arithmetic callers should go through those.
      */
     private String totalasset = "";              // 总资产（万元）
     private String netasset = "";              // 净资产(万元)
@@ -124,6 +146,14 @@
         this.hasreachscale = hasreachscale;
     }
 
+    /**
+     * Reads hasreachscale as TRUE for exactly "1", FALSE for exactly "0", and null for anything
+     * else, including the null a new bean starts with.
+     */
+    public Boolean reachScaleFlag() {
+        return parseFlag(hasreachscale);
+    }
+
     public String getOperatingincome() {
         return operatingincome;
     }
@@ -271,6 +301,18 @@
         this.companytype = companytype;
     }
 
+    /**
+     * Names the company type held in companytype, or returns null when the code is empty or
+     * outside 1 to 9. companytype_value is neither read nor changed.
+     */
+    public String companytypeName() {
+        Integer code = parseCount(companytype);
+        if (code == null || code < 1 || code > COMPANY_TYPE_NAMES.length) {
+            return null;
+        }
+        return COMPANY_TYPE_NAMES[code - 1];
+    }
+
     public String getCompanyprovince() {
         return companyprovince;
     }
@@ -503,6 +545,14 @@
         this.issignboard = issignboard;
     }
 
+    /**
+     * Reads issignboard as TRUE for exactly "1", FALSE for exactly "0", and null for anything
+     * else, so the default "" stays unknown rather than reading as no.
+     */
+    public Boolean signboardFlag() {
+        return parseFlag(issignboard);
+    }
+
     public String getPspecialtytypename() {
         return pspecialtytypename;
     }
@@ -518,4 +568,99 @@
     public void setSpecialtytypename(String specialtytypename) {
         this.specialtytypename = specialtytypename;
     }
+
+    /**
+     * The amount readers below parse the matching text field after trimming it and return null
+     * when the text is null, empty or not a plain decimal number; the field itself is unchanged.
+     */
+    public BigDecimal totalassetAmount() {
+        return parseAmount(totalasset);
+    }
+
+    public BigDecimal netassetAmount() {
+        return parseAmount(netasset);
+    }
+
+    public BigDecimal avpAmount() {
+        return parseAmount(avp);
+    }
+
+    public BigDecimal totalprofitAmount() {
+        return parseAmount(totalprofit);
+    }
+
+    public BigDecimal pretaxprofitAmount() {
+        return parseAmount(pretaxprofit);
+    }
+
+    public BigDecimal salevalueAmount() {
+        return parseAmount(salevalue);
+    }
+
+    public BigDecimal exportforeignAmount() {
+        return parseAmount(exportforeign);
+    }
+
+    public BigDecimal exportvalueAmount() {
+        return parseAmount(exportvalue);
+    }
+
+    public BigDecimal operatingincomeAmount() {
+        return parseAmount(operatingincome);
+    }
+
+    public BigDecimal mainbusinessincomeAmount() {
+        return parseAmount(mainbusinessincome);
+    }
+
+    /**
+     * The count readers accept whole numbers only; "12.5" or an empty value gives null.
+     */
+    public Integer employeeCount() {
+        return parseCount(employeenum);
+    }
+
+    public Integer corporateAge() {
+        return parseCount(corporateage);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean parseFlag(String text) {
+        if (FLAG_YES.equals(text)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_NO.equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
